The PvP details panel tells the player that kills expire after 7 days, but it still lists every recorded kill and feeds the full recorded count into the experience penalty. Once a kill is older than that window, the panel keeps showing it and keeps charging for it. The header, date lines and expiry note can also appear when every kill has already expired.

The panel should count and list only kills that are still inside the expiry window. The number shown in the expiry note and the window actually applied should be the same value. All kill dates and the expiry check should use the same notion of "now".

In fillContent the experience penalty comes from PunishmentRules.computeFinalValue. It receives the shield flag, the level, the penalty state and pvpInfo.getKillCount(). addKills uses that same raw count to decide whether to draw anything. If it is non-zero, addKills draws a header and one dated label per entry in getKillList(), then an ivory note that formats the "expiry" string with a literal 7. So the panel tells the player that kills last seven days, yet nothing here treats a kill differently once it is older than that.

The gap is that the recorded kill list and the set of kills that still count are treated as the same thing. If the data still holds kills past the window, which seems likely given that the UI carries an expiry note at all, the panel lists stale kills and the penalty is computed from a count that is too high. The two numbers that should agree, the literal 7 in the note and the window actually applied, are today one number and nothing at all.

A second, smaller weakness is in the date loop. It calls formatter.now() once per kill, so in principle each line is formatted against a slightly different "now". Once an expiry check depends on the same instant, the clock has to be read once. Otherwise a kill right at the boundary could be counted in the penalty and then skipped in the list, or the reverse.

The fix reads the clock once in fillContent. It counts the kills that are still active at that instant and passes that count to computeFinalValue instead of getKillCount(). It hands both the count and the instant to addKills. addKills returns early when the active count is zero. Otherwise it skips expired kills while looping and formats every remaining date against the shared instant. The expiry window becomes a named day count on the class, with a millisecond form derived from it through TimeUnit.DAYS.toMillis. The note formats the same day count, so the text and the rule cannot drift apart. That needs an import of java.util.concurrent.TimeUnit next to the existing Callable import.

I considered collecting the active kills into a list once and passing that list around. That would mean naming the generated kill message type, which nothing here spells out today. A small predicate applied both in the counting helper and in the display loop avoids that. It keeps the loops on var, as the file already does. The list is short, so walking it twice costs nothing that matters.

The predicate is now - killTime < window. A kill exactly one window old has expired. A kill stamped slightly in the future, from clock skew between client and server, gives a negative age and stays active rather than disappearing. DateFormatter.format already takes kill.getTime() and the clock reading together, so they are probably on the same scale, and I treat both as epoch milliseconds held in a long. That still has to be checked against Clock and the proto field. If the time turns out to be in seconds, the derived window is the only thing to adjust.

An example shows the effect. Say the clock reads ten days' worth of milliseconds and there are two kills, one stamped nine days ago (one day after epoch) and one stamped a day ago. Today computeFinalValue receives 2, and the panel shows the header, two date lines and the seven-day note. With the new lines the nine-day-old kill is outside the window. computeFinalValue receives 1, and only the recent kill gets a date line under the header, followed by the same note.

A second example has every kill eight days old. Today the panel shows the header, each stale date and the note, and the penalty is computed with the full count. With the new lines the active count is 0. computeFinalValue receives 0, which is the same input a player with no kills gives it, and addKills adds nothing. The panel then matches what a player with no kills sees.

Nothing else about the layout moves. The penalty-state row, the ivory penalty label and the wine state warning keep their order and names. addKills still runs last, and the kill labels keep the name "killLabel" and zero height. The public constructor that StatusScreen uses is untouched. The package-private constructor with the injectable Clock stays as well, which is what makes this testable. If the server already prunes expired kills before they reach the client, the filter simply keeps everything and the output is identical to today's.

Several comments become false and need mending. The class header says the panel shows "the recorded kills", and the javadoc on addKills describes "no kills" and a hard-coded 7. The comment above the penalty computation says the raw recorded count drives both the penalty and addKills. All of them should now speak of active kills, the shared clock reading and the named window.

Tests should use a fixed Clock through the package-private constructor. One case has a kill just inside the window and one just outside, and checks that exactly one "killLabel" exists. A kill exactly one window old should produce no label and no header. A kill with a time after now should still be listed. A case where every kill has expired should show no kills header and no expiry note.

Another useful test checks that computeFinalValue is given the active count rather than getKillCount(). A stubbed or known rule makes the experiencePenaltyLabel text differ between the two. A last test checks that the expiry note's number equals the day count used for filtering, so the text and the rule stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's PvP status. Rows appear in this order: the penalty state, the computed
- * experience penalty, an optional state-specific warning, and the recorded kills with an expiry
- * note. Kill dates are formatted against the injected clock's current time.
+ * experience penalty, an optional state-specific warning, and the still active kills with an
+ * expiry note. Kills older than the expiry window are neither counted nor listed. The expiry
+ * check and every kill date use one reading of the injected clock's current time.
  */
 package ui.details;
 
@@ -20,6 +21,7 @@
 import app.assets.Assets;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PvpInfoDetails
     extends DetailsTable<PvpInfo> {
@@ -29,6 +31,13 @@
      */
     private final Clock formatter;
 
+    /**
+     * Number of days a recorded kill keeps counting. The same value is shown in the expiry note.
+     */
+    private static final int KILL_EXPIRY_DAYS = 7;
+
+    private static final long KILL_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(KILL_EXPIRY_DAYS);
+
     public PvpInfoDetails(
         Assets context, GameSettings resources, Callable<PvpInfo> source
     ) {
@@ -36,20 +45,24 @@
     }
 
     /**
-     * With no kills, nothing is added. Otherwise a header, one dated line per kill, and an ivory
-     * expiry note with 7 put into the "expiry" text.
+     * With no active kills, nothing is added. Otherwise a header, one dated line per active kill,
+     * and an ivory expiry note with KILL_EXPIRY_DAYS put into the "expiry" text. Kills older than
+     * the expiry window are skipped.
      */
     private void addKills(
-        PvpData pvpInfo, LocalizedStrings strings, Skin skin
-    ) {
-        if (pvpInfo.getKillCount() == 0)
+        PvpData pvpInfo, int activeKills, long now, LocalizedStrings strings, Skin skin
+    ) {
+        if (activeKills == 0)
             return;
 
         addFullLabelRow(new Label(strings.get("kills"), skin, "small"));
 
         for (var kill : pvpInfo.getKillList()) {
+            if (!isActiveKill(kill.getTime(), now))
+                continue;
+
             String date =
-                DateFormatter.format(kill.getTime(), formatter.now());
+                DateFormatter.format(kill.getTime(), now);
             Label value = new Label(date, skin, "small");
 
             value.setName("killLabel");
@@ -60,7 +73,7 @@
             new Label(
                 Formatter.format(
                     strings.get("expiry"),
-                    7
+                    KILL_EXPIRY_DAYS
                 ), skin, "small"
             );
         addFullLabelRow(ActorTint.tintIvory(expiry));
@@ -112,6 +125,27 @@
                 case DOOMED -> strings.get("doomedPenalty");
                 default -> null;
             };
+    }
+
+    /**
+     * Counts the kills that are still inside the expiry window at the given time.
+     */
+    private int countActiveKills(PvpData pvpInfo, long now) {
+        int count = 0;
+
+        for (var kill : pvpInfo.getKillList())
+            if (isActiveKill(kill.getTime(), now))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * A kill is active while it is younger than the expiry window. Kills stamped slightly in the
+     * future (clock skew) count as active; a kill exactly one window old has expired.
+     */
+    private boolean isActiveKill(long killTime, long now) {
+        return now - killTime < KILL_EXPIRY_MILLIS;
     }
 
     @Override
@@ -135,11 +169,14 @@
             new Label(strings.get("penaltyState"), skin, "small"),
             stateLabel
         );
-        // The penalty comes from the shield flag, the level, the state and the number of recorded
-        // kills. That same kill count decides whether addKills shows anything.
+        // The clock is read once so that the expiry check and every kill date agree on "now".
+        long now = formatter.now();
+        int activeKills = countActiveKills(pvpInfo, now);
+        // The penalty comes from the shield flag, the level, the state and the number of kills
+        // that have not expired yet. That same count decides whether addKills shows anything.
         float penalty =
             PunishmentRules.computeFinalValue(
-                shielded, level, state, pvpInfo.getKillCount()
+                shielded, level, state, activeKills
             );
 
         var penaltyLabel =
@@ -148,7 +185,7 @@
         penaltyLabel.setName("experiencePenaltyLabel");
         addFullLabelRow(ActorTint.tintIvory(penaltyLabel));
         addStatePenalty(state, strings, skin);
-        addKills(pvpInfo, strings, skin);
+        addKills(pvpInfo, activeKills, now, strings, skin);
     }
 
     /**
